Compressing a PDF can leave it larger than before when the same image is used in more than one place. Only the first resource dictionary that refers to a shared image gets the smaller version. The others keep the original, so the saved file carries both. Pages that share a single resource dictionary have the opposite problem: an image that was already compressed can be compressed again and lose quality. Within one compression pass, each image should be compressed at most once, and every reached use of it should end up with the same result. Existing callers must keep working unchanged.

The compression walk in `compressImages` goes through the XObject names of one resource dictionary, loads each object, and uses the `visited` set to avoid handling the same COS object twice. When `visited.add` returns false it simply moves on. For a form that is right, because the form's own resources are modified in place and every page that draws it sees the outcome. For an image it is wrong, because an image is not modified in place.

What `compressImage` does on success is build a new `PDImageXObject` and put it under the given name in the given dictionary. The original stream is untouched. So if two dictionaries refer to the same stream, the first one is redirected to the new image. The second one reaches the `continue`, because the stream is already in the set, and goes on pointing at the original. The same thing happens inside a single dictionary that lists one stream under two names.

Suppose a logo of 100000 bytes is referenced from the separate dictionaries of page A and page B, and recompression yields 60000 bytes. That is under 92000, so it is accepted. Under the present lines page A gets the 60000-byte image and page B keeps the 100000-byte one. Both are reachable, so the output holds about 160000 bytes of image data where the input held 100000. With the new lines page B's entry is pointed at the same 60000-byte image. The original loses its last reference among the walked dictionaries, and only 60000 bytes remain.

There is a mirror case when two pages share one dictionary object. The first walk puts the 60000-byte image in it, and that new stream is never entered in `visited`. The second walk loads it, finds it unknown, and hands it to `compressImage` again. If the second result falls under 55200 bytes it replaces the first, so the picture goes through JPEG twice. Even when the result is rejected, the decoding and encoding are wasted. The new stream therefore has to count as visited from the moment it is put in place.

The walk needs to remember which image replaced which stream, and that memory has to last as long as the visited set does, since the other uses are typically on other pages. A separate map parameter would be the obvious shape. With a default value, though, it would start empty on every outer call, and making it mandatory would break existing callers. The set is a `MutableSet<Any>` that the walk already shares, so I keep a small private record in it, pairing the original stream with its replacement. The signature of `compressImages` stays as it is. The one visible side effect is that the set holds extra entries afterwards. A caller that reads its size as a count of objects would notice, which is unlikely but still has to be checked.

I also consider overwriting the original stream's contents with the compressed data, which would fix every reference at once. That means rewriting filter, colour space, dimensions, bits per component and any decode parameters on an existing dictionary, and a forgotten key would give a corrupt picture. Reusing the finished `PDImageXObject` avoids all that, and `resources.put` is already the way a replacement gets installed.

For the walk to know the outcome, `compressImage` has to report it. It now returns the new image, or null when the original is kept: for stencils and masked images, for images under 300 pixels on the longer side, when decoding gives nothing, and when the result is not small enough. The size test is the same one turned around, so 92000 bytes against an original of 100000 is still rejected. The function still does the put itself, so a caller that ignores the result gets the same effect as today. An exception is still swallowed by `runCatching` in the walk and now reads as null, meaning no replacement.

An image that was examined and kept has no record, so its later uses find nothing and stay on the original, which is consistent across pages. The lookup compares streams by identity and scans the set linearly. It runs only when an image is met again, and the set holds at most three entries per distinct object, so I prefer that to a second index.

Some limits remain. The sharing works only if the same set is passed for every page of the document, which the header comment suggests but which I would still confirm at the call sites. A form nested beyond the depth cap of 6 is still not entered, so an image referenced from there keeps the original.

A test should build a document with one large opaque image used by two pages with separate dictionaries, walk both with one set, and assert that both entries resolve to the same COS stream and that it is not the original. A second case should list the image under two names in one dictionary. A third should walk one shared dictionary twice and assert that the stream after the second walk is the one from the first. A masked image used on two pages should stay untouched on both.

@@ -5,8 +5,9 @@
  * both PDFBox and the platform PdfRenderer can open, decrypting or rewriting it when needed. Most
  * document access goes through loadDocument with a 48 MiB memory cap and is closed by use blocks.
  * compressImages walks resources recursively and hands each image to compressImage, sharing one
- * visited set. extractTextPages combines PDFTextStripper output with recognizePage, which renders
- * the page and runs text recognition.
+ * visited set, which also remembers the replacements so that every use of an image gets the same
+ * one. extractTextPages combines PDFTextStripper output with recognizePage, which renders the page
+ * and runs text recognition.
  */
 package app.pdf
 
@@ -61,9 +62,21 @@
     fun loadDocument(file: File): PDDocument =
         PDDocument.load(file, "", MemoryUsageSetting.setupMixed(48L * 1024 * 1024))
 
+    /** Registro guardado no conjunto de visitados: o stream original e a imagem que o substituiu. */
+    private class ReplacedImage(val original: Any, val replacement: PDImageXObject)
+
+    /** Imagem que já substituiu o stream [original], ou null se ele foi mantido. */
+    private fun findReplacement(visited: Set<Any>, original: Any): PDImageXObject? =
+        visited.asSequence()
+            .filterIsInstance<ReplacedImage>()
+            .firstOrNull { it.original === original }
+            ?.replacement
+
     /**
      * Comprime as imagens dos recursos, descendo pelos formulários até a
-     * profundidade 6 e visitando cada objeto uma só vez.
+     * profundidade 6 e comprimindo cada imagem uma só vez. O mesmo conjunto
+     * [visited] deve ser passado para todas as páginas do documento: ele também
+     * guarda as substituições, reaproveitadas nos outros usos da mesma imagem.
      */
     fun compressImages(document: PDDocument, resources: PDResources, settings: CompressionSettings, visited: MutableSet<Any>, depth: Int) {
         // The depth cap of 6 bounds recursion through nested form XObjects, so deeper forms are
@@ -76,10 +89,28 @@
             val xObject = runCatching { resources.getXObject(name) }.getOrNull() ?: continue
             // The visited set is keyed by the underlying COS object, so an image or form shared by
             // several pages is processed once, and a form that refers back to itself cannot loop.
-            if (!visited.add(xObject.cosObject)) continue
+            if (!visited.add(xObject.cosObject)) {
+                // A form is changed in place, but an image is replaced per dictionary entry, so a
+                // repeated image must be pointed at the replacement here too; otherwise the
+                // original would stay in the file next to the compressed copy.
+                if (xObject is PDImageXObject) {
+                    findReplacement(visited, xObject.cosObject)?.let { resources.put(name, it) }
+                }
+                continue
+            }
             when (xObject) {
                 is PDFormXObject -> xObject.resources?.let { compressImages(document, it, settings, visited, depth + 1) }
-                is PDImageXObject -> runCatching { compressImage(document, resources, name, xObject, settings) }
+                is PDImageXObject -> {
+                    val replacement = runCatching {
+                        compressImage(document, resources, name, xObject, settings)
+                    }.getOrNull()
+                    if (replacement != null) {
+                        visited.add(ReplacedImage(xObject.cosObject, replacement))
+                        // The new stream counts as visited, so a dictionary shared by several
+                        // pages does not have its images compressed a second time.
+                        visited.add(replacement.cosObject)
+                    }
+                }
                 else -> {}
             }
         }
@@ -332,17 +363,20 @@
         return bitmap
     }
 
-    /** Recomprime a imagem como JPEG e a substitui quando o resultado fica ao menos 8% menor. */
-    fun compressImage(document: PDDocument, resources: PDResources, name: COSName, image: PDImageXObject, settings: CompressionSettings) {
+    /**
+     * Recomprime a imagem como JPEG e a substitui quando o resultado fica ao menos 8% menor.
+     * Retorna a imagem nova, ou null se a original foi mantida.
+     */
+    fun compressImage(document: PDDocument, resources: PDResources, name: COSName, image: PDImageXObject, settings: CompressionSettings): PDImageXObject? {
         // Images with stencils, masks, soft masks or 1-bit data are skipped, since JPEG cannot
         // keep transparency or masking.
         if (image.isStencil || image.softMask != null || image.bitsPerComponent <= 1 ||
-            image.cosObject.containsKey(COSName.MASK) || image.cosObject.containsKey(COSName.SMASK)) return
+            image.cosObject.containsKey(COSName.MASK) || image.cosObject.containsKey(COSName.SMASK)) return null
 
         val width = image.width
         val height = image.height
         // Images under 300 px on their longer side are left alone.
-        if (max(width, height) < 300) return
+        if (max(width, height) < 300) return null
 
         val originalSize = image.cosObject.length
         val maxDimension = settings.maxDimension
@@ -356,7 +390,7 @@
         // subsampled by the platform's decoder (as pdfbox-android decodes it at full size).
         var bitmap = (if (sample > 1 && image.suffix == "jpg") image.createInputStream().use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } else if (sample > 1) image.getImage(null, sample) else image.image) ?: return
+        } else if (sample > 1) image.getImage(null, sample) else image.image) ?: return null
 
         // The rest of the downscale is done exactly: with maxDimension 1200 the same image samples
         // by 2 to 2000×1500, then scales by 0.6 to 1200×900.
@@ -388,7 +422,9 @@
         bitmap.recycle()
         // The new stream replaces the old only if it is under 92% of the original size: an
         // original of 100000 bytes needs a result under 92000.
-        if (compressed.cosObject.length < originalSize * 0.92) resources.put(name, compressed)
+        if (compressed.cosObject.length >= originalSize * 0.92) return null
+        resources.put(name, compressed)
+        return compressed
     }
 
     /**
